A configuration response can come back with its product, order or order-item identifier null or blank. This class gives callers no way to see that. They must check each field by hand, and when they don't, the failure shows up later with no hint of which identifier was absent. The response itself should say which required identifiers are missing, in a message fit for the error text.

The class holds the result of a configuration step. The setters store whatever they are given, and the header comment says plainly that nothing is derived or checked. That is fine for a value holder. But the response is only useful if productID, productOrderID and productOrderItemID are present, and nothing here helps anyone notice when they are not. The response object is probably handed to a result callback alongside a success flag and an error string. So a caller that wants a meaningful error string has to inspect three fields itself and write its own wording. In practice the usual result is a generic message, or none at all.

I want the object to describe its own gaps. It returns null when everything required is there. Otherwise it returns one message naming every missing identifier and adding the two reference numbers, which is what someone tracing the order would search for. I considered throwing an IllegalStateException from a check method. I rejected it because the class has no exceptions anywhere, and the callback already carries the error as a String. A String return drops straight into that slot. I also avoid a name starting with get or is: the object sits inside another VO that may be serialized through bean properties, and a new getter could leak an extra property into that output. A private static helper appends each blank name, so the comma handling lives in one place.

A value counts as missing when it is null or trims to an empty string, since whitespace-only ids are as useless as absent ones. I use trim().length() rather than isEmpty to stay conservative about the language level. The reference numbers are not required and are only echoed as context, so a null there prints as "null" and does not count as an error. The setters, getters and their behaviour do not change. The only other place to touch is the header comment, which would otherwise claim nothing is checked.

Here are two examples. With productID "P1", productOrderID null, productOrderItemID "  " and no reference numbers, the fields simply hold those values today, and the caller learns nothing. With the new method, the result is "Configuration response is missing required identifiers: productOrderID, productOrderItemID (productOrderReferenceNumber=null, productOrderItemReferenceNumber=null)". With all three ids set to non-blank values, the method returns null.

A test should cover four things. First, a fully populated object yields null. Second, each single missing id is named alone, with no leading or trailing comma. Third, whitespace-only values count as missing. Fourth, the names appear in the fixed order productID, productOrderID, productOrderItemID, and the reference numbers are echoed as stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a product configuration step: a product id, order and order-item
  * identifiers with their reference numbers, a ProductConfiguration, and lists of links,
- * cross-product discounts and products in a replaced offering. Nothing is derived or checked here;
- * each getter returns exactly what its setter last stored, or null if it was never set. The
+ * cross-product discounts and products in a replaced offering. Setters store values unchecked;
+ * each getter returns exactly what its setter last stored, or null if it was never set. A
+ * separate method reports which required identifiers are absent, for building an error message. The
  * identifiers are Strings, so comparisons between them need equals rather than ==.
  */
 package com.att.miatt.VO.AMDOCS;
@@ -90,5 +91,31 @@
 			List<ProductsInReplaceProductOffering> productsInReplaceProductOffering) {
 		this.productsInReplaceProductOffering = productsInReplaceProductOffering;
 	}
+	/**
+	 * Describes which identifiers needed to follow up this configuration are absent.
+	 * productID, productOrderID and productOrderItemID count as missing when null or blank.
+	 * Returns null when all three are present, otherwise a message naming each missing one
+	 * together with the order and order-item reference numbers as stored.
+	 */
+	public String describeMissingIdentifiers() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "productID", productID);
+		appendIfBlank(missing, "productOrderID", productOrderID);
+		appendIfBlank(missing, "productOrderItemID", productOrderItemID);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Configuration response is missing required identifiers: " + missing.toString()
+				+ " (productOrderReferenceNumber=" + productOrderReferenceNumber
+				+ ", productOrderItemReferenceNumber=" + productOrderItemReferenceNumber + ")";
+	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
